When a reply in the AI dialogue history recommends devices, the user sees them in a two-column grid but tapping one does nothing. The adapter already registers a click handler on the inner grid, but its body is empty, and the activity that hosts the list cannot find out which device was tapped. The hosting screen needs a way to be told when a recommended device is tapped, and which reply and device it was, so it can open or control that device. Screens that never ask for this must behave exactly as they do now.

Today `convert` handles two kinds of bean. Type 0 shows the question container and hides the answer container and the device grid. Type 1 shows the answer container, and when `item.getAiuiDeviceBeanList()` is non-empty it also shows `rc_recommend_dev`. In that case it builds a fresh `GridLayoutManager` with two columns and a fresh `AIUIDevInnerAdapter` over the bean's device list. It then attaches an `OnItemClickListener` whose `onItemClick` is empty. So the click plumbing is half there. The inner adapter already reports the tapped position, but that position goes nowhere, and nothing outside this class can reach the inner adapter, because it is a local variable created anew on every bind.

That is the real gap. The activity that builds this adapter, `AITalkingRecordActivity`, passes in a layout id and a list of `DialogueBean`. It has no hook for the nested grid. The outer `BaseQuickAdapter` click listeners only cover whole rows or child views registered on the outer holder. They cannot see taps inside a nested RecyclerView. The natural fix is for the outer adapter to offer a public callback and for the empty inner listener to forward to it.

I want the callback to say which reply row was tapped and which of its devices. I pass the `DialogueBean` itself, the tapped `View`, and the index of the device within `item.getAiuiDeviceBeanList()`. I deliberately do not pass the device object. Its element type is defined elsewhere, and the raw `BaseQuickAdapter` in `onItemClick` would only give me an `Object` from `getItem`, which would force every caller to cast. With the bean and an index, the caller can call `getAiuiDeviceBeanList().get(devicePosition)` with the proper static type. I also leave out the outer row position. `getAdapterPosition` on a quick adapter holder counts header views, so handing it out raw invites off-by-one mistakes, and the bean already identifies the row.

I make the listener an interface nested in the adapter rather than a separate file. It belongs to this adapter alone, and nesting keeps the change inside one class. A single setter, `setOnRecommendDevClickListener`, stores it in a private field. Passing null clears it, and the default is null. Screens that never call the setter see no difference: the inner click handler checks for null and returns, which is what the empty body effectively does now. The constructor and its parameters stay the same, so `new DialogueRecordAdapter(R.layout.aiui_out_talking_item, dialogueBeanList)` still compiles and behaves the same.

I read the field when the tap happens, not when the row is bound. That way a listener set after the first bind still reaches rows already on screen, and there is no need to call `notifyDataSetChanged` after setting it. The anonymous `OnItemClickListener` captures `item`. This is safe with recycling, because the inner adapter and its listener are recreated on every bind. The listener attached to the visible grid therefore always belongs to the bean currently bound to that row. A recycled holder never keeps a listener pointing at an old bean, because `setAdapter` replaces the whole inner adapter. `item` is a parameter that is never reassigned, so capturing it in the anonymous class is legal.

On edge cases, I bound-check `position` against `item.getAiuiDeviceBeanList().size()` before forwarding. The inner adapter's data is that same list, so an in-range position is the normal case. A stale or negative position, for example from a tap during a layout change, should not reach the caller as an index that throws. Question rows and reply rows with an empty device list keep `rc_recommend_dev` at `View.GONE` and never create an inner adapter, so the callback cannot fire for them. This is correct, since they have no devices. The existing visibility handling, the spacing decoration guard via `getItemDecorationCount()`, and the hardcoded answer name all stay as they are.

As an example, take a type 1 bean with text "Here are two lamps" and a device list of two entries, where the user taps the second tile. Today the inner listener receives position 1 and does nothing. With the new lines and a listener set, `onRecommendDevClick` is called once with that bean, the tapped tile's view and `devicePosition` 1. The activity can then call `item.getAiuiDeviceBeanList().get(1)`. With no listener set, the same tap still does nothing, exactly as today.

A second example is a type 0 bean with text "turn on the light". It shows `ll_ask` with the nickname from `SpUtils.getNickName` and the question text, and the grid is gone. The behaviour is identical before and after, and no callback is possible.

Besides the code, the header comment at the top of the class should say that taps in the nested grid are forwarded to an optional callback. The class description should mention it too, so the comment stays true about what the adapter does with the inner grid. The new interface and setter get short Javadoc explaining the parameter meanings and the null-clears behaviour.

A test should pin down four things. First, with no listener set, a simulated inner item click does not throw. Second, with a listener set before binding, a click at position 1 on a two-device reply reports that bean and index 1. Third, a listener set after binding still receives the tap. Fourth, after rebinding a recycled holder to a different reply bean, a tap reports the new bean, not the old one. An out-of-range position such as 5 on a two-device list should produce no callback at all.

@@ -2,8 +2,9 @@
  * Renders one chat row per DialogueBean. The row shows either the user's question or the
  * assistant's reply, depending on the bean's type, by toggling the ask, answer and
  * recommended-device views inside one shared layout. For reply rows that carry devices, it fills a
- * nested two-column grid with an inner adapter. Because rows are recycled, every branch sets the
- * visibility of all the views it depends on.
+ * nested two-column grid with an inner adapter. Taps on a device in that grid are forwarded to an
+ * optional callback set by the hosting screen, together with the reply bean and the device index.
+ * Because rows are recycled, every branch sets the visibility of all the views it depends on.
  */
 package com.ao.supermanager.aiui.adapter;
 
@@ -26,8 +27,23 @@
 
 /**
  * <p>Describe:对话记录Adapter
+ * <p>Taps on recommended devices are reported through {@link OnRecommendDevClickListener}.
  */
 public class DialogueRecordAdapter extends BaseQuickAdapter<DialogueBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on a device inside the recommended-device grid of a reply row.
+     */
+    public interface OnRecommendDevClickListener {
+        /**
+         * @param item           the reply bean whose device grid was tapped
+         * @param view           the tapped device view
+         * @param devicePosition index of the tapped device in item.getAiuiDeviceBeanList()
+         */
+        void onRecommendDevClick(DialogueBean item, View view, int devicePosition);
+    }
+
+    private OnRecommendDevClickListener onRecommendDevClickListener;
 
     /**
      * The layout must contain ll_ask, ll_answer, rc_recommend_dev and the four name/text TextViews
@@ -35,6 +51,14 @@
      */
     public DialogueRecordAdapter(int layoutResId, List<DialogueBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the callback for taps on recommended devices, or clears it when null. Rows bound before
+     * this call pick it up as well, because the listener is read when the tap happens.
+     */
+    public void setOnRecommendDevClickListener(OnRecommendDevClickListener listener) {
+        this.onRecommendDevClickListener = listener;
     }
 
     @Override
@@ -76,7 +100,15 @@
                 recommendDevAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                        // The inner adapter is rebuilt on every bind, so item is always the bean
+                        // currently shown in this row.
+                        if (onRecommendDevClickListener == null) {
+                            return;
+                        }
+                        if (position < 0 || position >= item.getAiuiDeviceBeanList().size()) {
+                            return;
+                        }
+                        onRecommendDevClickListener.onRecommendDevClick(item, view, position);
                     }
                 });
             } else {
